The praise and error sounds in the dictation animation are picked independently each time. The same clip can therefore play twice or more in a row, which makes the randomisation pointless. Consecutive correct or wrong answers should never repeat the clip that just played.

Each call to getRightSound draws this.mRandom.nextInt(3) and maps 0, 1 and 2 to the three right clips. getErrorSound does the same with nextInt(2) for the two error clips. The draws are independent and nothing remembers the last result. A run of right answers can easily play right_1.mp3 twice in a row, and wrong answers hear the same error clip half of the time. The variety the random choice is meant to give is lost exactly when the user answers several questions the same way.

The cleanest fix keeps the existing switch blocks and their paths as they are, and changes only how the index is chosen. I plan to remember the last index per category in two fields next to mRandom, starting at -1. The first pick draws from the full range as today. Later picks draw from one fewer value and shift any result at or above the last index up by one. That gives a uniform choice among the clips not just played, with no retry loop.

Examples for the right clips: today, with right_1.mp3 last played, nextInt(3) may return 1 and play it again. With the change, nextInt(2) returning 0 gives index 0 (right_0.mp3), and returning 1 is shifted to 2 (right_2.mp3). Index 1 cannot come back. The error clips have only two entries, so after the first pick nextInt(1) always returns 0. That becomes 1 if error_0 was last, or stays 0 if error_1 was last, so the error clips strictly alternate. That is the only way to avoid an immediate repeat with two clips. The comments claiming that nextInt(3) or nextInt(2) picks directly also have to be rewritten so they describe the new selection.

Nothing outside these helpers changes. startRightAnimation and startWrongAnim still pass a valid path to setSoundPath, every index still lands on a case, and the empty default can still never be returned. A test should call each start method many times in a row and check that no two consecutive sound paths are equal. It should also check that all three right clips still appear.

@@ -28,6 +28,10 @@
 	private FrameAnimation mApplauseFrame = null;
 
 	private Random mRandom = new Random();
+
+	//上一次播放的音效序号，-1表示尚未播放
+	private int mLastRightSound = -1;
+	private int mLastErrorSound = -1;
 
 	public PhoneDictateAnimation(Context context){
 		mSayFrame = new FrameAnimation(context);
@@ -98,9 +102,15 @@
     private String getRightSound() {
         String sound = "";
 
-        // nextInt(3) returns 0, 1 or 2, and each value has its own case, so one of the three clips
-        // is always chosen.
-        switch (this.mRandom.nextInt(3)) {
+        // The first pick is any of the three clips; after that nextInt(2) picks one of the two
+        // clips other than the last one played, so the same clip never plays twice in a row.
+        int index = this.mRandom.nextInt(mLastRightSound < 0 ? 3 : 2);
+        if (mLastRightSound >= 0 && index >= mLastRightSound) {
+            index++;
+        }
+        mLastRightSound = index;
+
+        switch (index) {
             case 0:
                 sound = "sound/right_0.mp3";
                 break;
@@ -118,8 +128,15 @@
     private String getErrorSound() {
         String sound = "";
 
-        // nextInt(2) returns 0 or 1, and both have a case.
-        switch (this.mRandom.nextInt(2)) {
+        // The first pick is either clip; after that the other clip is always chosen, so the same
+        // clip never plays twice in a row.
+        int index = this.mRandom.nextInt(mLastErrorSound < 0 ? 2 : 1);
+        if (mLastErrorSound >= 0 && index >= mLastErrorSound) {
+            index++;
+        }
+        mLastErrorSound = index;
+
+        switch (index) {
             case 0:
                 sound = "sound/error_0.mp3";
                 break;
